The verification-code countdown on the account cancellation screen is fixed at 60 seconds. Screens that share this presenter, or a backend with a different resend window, cannot choose another length. The screen should be able to set how many seconds the countdown runs, and the default should stay at 60 so nothing changes for screens that set nothing. Changing the length while a countdown is running must not break that countdown. A second successful send should restart the countdown cleanly rather than leave two countdowns fighting over the same text.

Today the countdown is entirely hard-coded inside onCountdownTick. The check `i == 60` ends the run, and `60 - i` produces the text passed to showMessage2. The interval itself is fixed in startCountdown as `startInterval(0, 1000, ...)`. So every tick is one second, and the number 60 is both the first value shown and the tick at which the timer disposes itself. Nothing outside the presenter can influence that number. Besides the public startCountdown itself, the only entry point is sendCode, which calls startCountdown after a successful send.

What I want is a per-presenter countdown length in whole seconds, defaulting to 60. The activity that injects this presenter through the generated factory keeps working unchanged because it never touches the length. A screen that wants a shorter or longer window calls a setter before or between sends. I keep the tick interval at 1000 milliseconds. The displayed number is meant to be seconds, and making the interval configurable would turn "60 - i" into something that is no longer a second count.

The length lives in a private field, countdownSeconds, initialised from a public constant, DEFAULT_COUNTDOWN_SECONDS = 60. The constant gives callers a name to reset to. Because the field starts at that value, the behaviour of a presenter nobody configures is identical to today. The setter rejects anything below 1 with an IllegalArgumentException. A length of 0 would show "0" on tick 0 and dispose at once, which is meaningless. A negative length would never match the end condition, so the timer would run until onDestroy, showing an ever-growing number. Failing loudly at the call site is better than either of those. A getter returns the configured length so a screen can read back what it set.

A subtle point is what happens if the length changes while a countdown is running. If onCountdownTick read countdownSeconds directly, a screen could lower it from 60 to 30 at tick 40. The end condition `i == countdownSeconds` would then never be true, and the text would go negative until teardown. To avoid that, startCountdown copies the configured length into a second field, activeCountdownSeconds, at the moment the timer starts. onCountdownTick only reads that snapshot. A running countdown therefore keeps the length it started with, and a new value takes effect on the next send. That is also what the setter's comment promises.

The snapshot only works if one timer at a time drives onCountdownTick. Today startCountdown simply overwrites countdownTimer with a new RxTimer. If sendCode succeeds twice while the first countdown is still running, the first timer keeps ticking, because nothing disposes it. Both timers call the same method reference. The older one reaches its end tick first and calls `countdownTimer.dispose()`, but that field now points at the newer timer. The result is that the newer countdown is stopped early and the older one carries on forever, each pushing its own number into showMessage2 in the meantime. With a per-run snapshot, the old timer would also read the new run's length. So startCountdown now disposes any existing timer before it records the snapshot and creates the new one. I considered blocking a second send while a countdown runs instead. That would decide a UX question the screen should own, and it would add a user-visible message whose text I would have to invent. Restarting is the behaviour the existing code was already reaching for by creating a fresh timer on every call.

Calling dispose on a timer that has already disposed itself at its last tick is something the present code already does. onDestroy disposes countdownTimer whenever it is non-null, even if the countdown finished long before. So RxTimer evidently tolerates a repeated dispose, and the new call in startCountdown relies on nothing stronger than that.

Inside onCountdownTick the structure stays as it is: the null check on mRootView, then the end branch, then the normal branch. Only the literal 60 is replaced by activeCountdownSeconds in both the comparison and the subtraction. I keep the equality test rather than switching to `>=`. Ticks arrive in order starting at 0, and the snapshot is fixed before the timer starts, so the end tick is always reached exactly. Keeping `==` also keeps the diff from implying a behaviour change that does not exist.

Worked through with the default: the presenter is created, nobody calls the setter, and sendCode succeeds. startCountdown finds countdownTimer null, sets activeCountdownSeconds to 60 and starts the interval. Tick 0 shows "60", tick 1 shows "59", tick 59 shows "1", and tick 60 shows "0" and disposes the timer. That sequence matches the current lines exactly.

With a configured length: the screen calls setCountdownSeconds(30) and sendCode succeeds. The snapshot becomes 30. Tick 0 shows "30", tick 29 shows "1", and tick 30 shows "0" and disposes the timer. Under the present lines the same screen would have had no way to get anything but the 60-to-0 sequence.

For the mid-run case: a countdown started with 60 reaches tick 40, showing "20", and the screen then calls setCountdownSeconds(30). The running countdown keeps counting from "19" down to "0" at tick 60, because the snapshot is still 60. If sendCode then succeeds again, the finished timer is disposed again harmlessly and the new run counts from "30". If instead the second send succeeds at tick 40 of the first run, the first timer is disposed, no further "19" arrives from it, and the view starts again at "30".

The class-level comment and the field comment on countdownTimer both state the length or the dispose point as 60, so I rewrite them. The header now says the length defaults to 60 and can be changed per presenter. The field comment says the timer is disposed at the last tick and that a new start disposes a running one. The worked-values comment on onCountdownTick keeps the default example and adds the 30-second one. The comment on startCountdown notes the disposal and the snapshot. The onDestroy comment about screens where sendCode never succeeded remains true, since countdownTimer is still only assigned in startCountdown.

Tests should pin down a few things. The unconfigured presenter must produce the 60, 59 … 1, 0 sequence and dispose at tick 60. A length of 30 must end at tick 30. Setting a new length during a run must not move that run's end tick. A second startCountdown must dispose the first timer, so only one sequence reaches showMessage2. setCountdownSeconds(0) and setCountdownSeconds(-5) must throw, and the stored length must stay unchanged afterwards. The generated factory and members injector do not touch any of the new members, so dependency injection needs no changes.

@@ -3,7 +3,9 @@
  * on success it stores the response with the phone number attached and starts a countdown.
  * verifyCode checks a telephone and code pair and passes the Boolean reply to setRefreshing. The
  * countdown lives in countdownTimer, whose ticks become countdown texts through showMessage2 until
- * the timer disposes itself. onDestroy also disposes the timer, so no tick reaches the view after
+ * the timer disposes itself. Its length defaults to 60 seconds and can be changed per presenter
+ * with setCountdownSeconds; a running countdown keeps the length it started with. A new countdown
+ * disposes one still running. onDestroy also disposes the timer, so no tick reaches the view after
  * teardown.
  */
 package com.cyvitec.farm_shop.mvp.presenter;
@@ -50,10 +52,23 @@
     @Inject
     public AppManager appManager;
     /**
-     * startCountdown creates a new timer here on each call; it is disposed at tick 60 or in
-     * onDestroy.
+     * Countdown length used when the screen does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * startCountdown creates a new timer here on each call, disposing any timer still running; it
+     * is disposed at the last tick of its countdown or in onDestroy.
      */
     public RxTimer countdownTimer;
+    /**
+     * Length for the next countdown, set through setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Length of the countdown currently running, fixed when it starts so a later
+     * setCountdownSeconds call cannot move where it ends.
+     */
+    private int activeCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Holds the last successful send response, with the requested telephone set on it by sendCode.
      */
@@ -62,6 +77,25 @@
     @Inject
     public CancelAccountPresenter(PhoneCodeModel2 model, ProgressView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets how many seconds the next countdown runs. A countdown already running keeps its length.
+     *
+     * @param seconds must be at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * The length the next countdown will run, in seconds.
+     */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
 
@@ -126,26 +160,32 @@
 
     /**
      * Passes 0 and 1000 to RxTimer, and each tick value is delivered to onCountdownTick, which
-     * holds all the countdown logic.
+     * holds all the countdown logic. A timer from an earlier send is disposed first so only one
+     * countdown drives the view, and the configured length is fixed for this run.
      */
     public final void startCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.dispose();
+        }
+        activeCountdownSeconds = countdownSeconds;
         countdownTimer = new RxTimer();
         countdownTimer.startInterval(0, 1000, this::onCountdownTick);
     }
 
     /**
-     * Worked values: tick 0 shows "60", tick 1 shows "59", tick 59 shows "1". Tick 60 shows "0"
-     * and disposes the timer, so no further ticks arrive.
+     * Worked values with the default length of 60: tick 0 shows "60", tick 1 shows "59", tick 59
+     * shows "1". Tick 60 shows "0" and disposes the timer, so no further ticks arrive. With a
+     * length of 30, tick 0 shows "30" and tick 30 shows "0" and ends the countdown.
      */
     private void onCountdownTick(long i) {
         // A tick can arrive when no view is held, so the view is touched only when mRootView is
         // present.
         if (mRootView != null) {
-            if (i == 60) {
+            if (i == activeCountdownSeconds) {
                 mRootView.showMessage2(String.valueOf(0));
                 countdownTimer.dispose();
             } else {
-                mRootView.showMessage2(String.valueOf(60 - i));
+                mRootView.showMessage2(String.valueOf(activeCountdownSeconds - i));
             }
         }
     }
